The icon showcase row is meant to show each icon over a light grey fill, but the fill is given to the same view whose background the icon then takes over, so the grey is lost and the icon sits directly on the screen. Pale icons are hard to judge there. Show each icon twice, side by side: once on the light grey and once on a near-black fill, both visible through the icon's transparent parts. Style, name text and recycling should work as now, and looking up the existing icon id should still find exactly one icon view.

On every bind the row builds one DorneZoView, calls setBackgroundColor with Color.rgb(238, 238, 238), and later hands the same view to UiExtensionsKt.applyBackgroundResource together with item.icon. An Android view holds a single background drawable. Going by the helper's name and by the header comment, which says the icon is applied as the view's background, the second call replaces what the first one set. The grey is therefore chosen and then thrown away.

That matters because a showcase exists to let someone judge how an icon looks. Without a fill of its own, the icon is drawn over whatever the screen happens to use. A white glyph on a white screen disappears, and a black glyph on a dark screen does the same. Bringing back only the grey would help the first case a little, since white on 238 grey is still faint. A light and a dark backdrop next to each other cover both ends.

The fill has to live somewhere the icon cannot overwrite. The smallest step would be to reorder the calls, but then the colour would replace the icon, which is worse. Another way is to set the icon as the image source and leave the background to the colour. That changes how the drawable is scaled and how the style's image attributes act on it, so the showcase would present something different from what it presents today. I prefer to leave the icon as a background and put the fill on a parent, a small FrameLayout that wraps the icon view.

So bind creates the themed context as before, asks for two icon views from it, wraps each in a tile with its own colour, and places both tiles in a horizontal LinearLayout. That row goes into viewContainer with the same centred wrap-content parameters the single icon view has now. Building the icon view moves into a method of its own, because it has to happen twice with identical settings; a view can only have one parent, so a single instance cannot serve both tiles.

Take a white glyph on a transparent canvas. Under the present lines the view first gets 0xFFEEEEEE, then the glyph becomes its background, and the transparent pixels show the screen behind the row. Under the new lines the glyph is still the icon view's background, but its transparent pixels show 0xFFEEEEEE in the first tile and 0xFF212121 in the second, where the white stands out clearly. For an icon that is opaque to its edges, both tiles are fully covered and the row simply shows the same picture twice, which is honest, since such an icon does not depend on its backdrop.

The id needs care. R.id.icon_showcase is set on the only icon view now. If both icon views carried it, a lookup would silently return whichever came first, and any code that expects one match would become ambiguous. I set it on the light sample only, so a search inside the container still yields one ImageView with the same style and icon. The dark sample stays without an id.

Recycling keeps working because removeAllViews runs at the start of bind and the two tiles hang under a single child of the container. A second bind drops that child and both samples with it. The cost is a few more view objects per bind, which seems acceptable for a showcase screen. The row does become about twice as wide as the icon, and I should check on a narrow device that the largest icon still fits.

Both samples share the themed context made from item.styleRes, so only the backdrop differs between them; the dark tile is not a preview of a dark theme. The tiles and the row use the plain context, because the item's style is meant for the icon view and should not leak into its surroundings. ProgressViewFactory only constructs the holder with a parent view, and the constructor stays as it is. The header comment describes a single view with a grey fill, so it has to be reworded.

A test should bind an item and check that the container has one child holding two tiles, that their background colours are 0xFFEEEEEE and 0xFF212121 in that order, and that each tile contains one icon view. It should also check that only the first icon view has the id, and that binding a second item leaves one child in the container, not two.

@@ -1,9 +1,9 @@
 /*
- * Row holder that shows one IconShowcaseItem as a styled image view above the item's name. On
- * bind, the container is cleared and the item's style is wrapped into a themed context. A
- * DorneZoView is built from that context with a light grey fill, centered wrap-content parameters
- * and a minimum size taken from R.dimen.size_7. The icon is then applied as the view's background
- * before the view is added.
+ * Row holder that shows one IconShowcaseItem as two styled image views, on a light and on a dark
+ * tile, above the item's name. On bind, the container is cleared and the item's style is wrapped
+ * into a themed context. Each DorneZoView is built from that context with centered wrap-content
+ * parameters and a minimum size taken from R.dimen.size_7. The icon is applied as the view's
+ * background, so the fill behind it belongs to the tile that wraps the view.
  */
 package app.showcase;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -29,6 +30,11 @@
 
 public final class IconShowcaseViewHolder
         extends BaseViewHolder<IconShowcaseItem, LevelupItemCustomViewShowcaseBinding> {
+
+    // Opaque 0xFFEEEEEE, a light grey that dark icons stand out against.
+    private static final int LIGHT_TILE_COLOR = Color.rgb(238, 238, 238);
+    // Opaque 0xFF212121, a near-black that pale icons stand out against.
+    private static final int DARK_TILE_COLOR = Color.rgb(33, 33, 33);
 
     public IconShowcaseViewHolder(ViewGroup parent) {
         // The row raises no actions, so the base class gets the no-op listener.
@@ -50,14 +56,27 @@
         // properties are applied.
         Context innerContext = new ContextThemeWrapper(context, item.styleRes);
 
+        ImageView lightSample = createIconView(innerContext, item);
+        // Only the light sample carries the id, so a lookup by id matches a single view.
+        lightSample.setId(R.id.icon_showcase);
+        ImageView darkSample = createIconView(innerContext, item);
+
+        LinearLayout samples = new LinearLayout(context);
+        samples.setOrientation(LinearLayout.HORIZONTAL);
+        samples.setLayoutParams(app.showcase.UiExtensionsKt.createCenteredLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        samples.addView(createTile(lightSample, LIGHT_TILE_COLOR));
+        samples.addView(createTile(darkSample, DARK_TILE_COLOR));
+
+        viewContainer.addView(samples);
+        FlexTextKt.applyText(binding.itemName, item.name);
+    }
+
+    private ImageView createIconView(Context innerContext, IconShowcaseItem item) {
         // The style is passed both through the themed context and as the default style resource,
         // so the view's attributes come from it.
         ImageView view = new DorneZoView(innerContext, null, item.styleRes);
-        // Color.rgb(238, 238, 238) packs to opaque 0xFFEEEEEE, a light grey set before the icon
-        // resource is applied.
-        view.setBackgroundColor(Color.rgb(238, 238, 238));
 
-        view.setId(R.id.icon_showcase);
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -73,7 +92,14 @@
 
         UiExtensionsKt.applyBackgroundResource(view, item.icon);
 
-        viewContainer.addView(view);
-        FlexTextKt.applyText(binding.itemName, item.name);
+        return view;
+    }
+
+    // The fill sits on a parent, because the icon takes the only background of its own view.
+    private FrameLayout createTile(ImageView iconView, int color) {
+        FrameLayout tile = new FrameLayout(context);
+        tile.setBackgroundColor(color);
+        tile.addView(iconView);
+        return tile;
     }
 }
